Once the trending text overflows and starts scrolling, every animation frame does work that never changes: the fixed icon resource is loaded again on each draw, and each update of the repeating scroll wraps its redraw in a new task object. The marquee should scroll without this repeated per-frame cost.

onDraw runs on every frame of both scroll animators. Each time, it calls getResources().getDrawable(R.drawable.qs) just to read getIntrinsicWidth() and subtract it from the view width. The resource and its width never change for the life of the view, yet every draw resolves a Drawable for them. The repeating animator's update listener also creates a new Runnable on every tick and passes it to ThreadUtils.runOnUiThread, only to call invalidate(). The one-shot animator's listener in the same class calls invalidate() directly. Both animators are started from onDraw, so their callbacks probably already run on the UI thread, and the wrapper buys nothing.

I plan to read the drawable width once in the constructor, next to where IMG_HOT_MARGIN_LEFT_RIGHT is converted from dp, and keep it in a final field that onDraw reads. I could look the width up lazily on the first draw, but that still leaves a branch in the draw path. The constructor already touches resources, so it is the natural place. For the listener, I will have the repeating animator call invalidate() directly, the same way the one-shot animator does. postInvalidate() would also work, but it adds its own hop for no reason when the callback is already on the UI thread.

As an example, take a 3-second pass at about 60 frames per second. That is roughly 180 draws, and today each one does a drawable lookup and allocates a Runnable. The repeating animator can run up to MAX_REPEAT_COUNT passes. With the new lines, each draw reads an int field and each tick calls invalidate() with no allocation. The value of conWidth does not change: a 300px view with 30px margins and a 48px icon still leaves 192px for the text. Text that fits still never starts an animator.

The isStopTranlate guard in the update listener stays in front of the invalidate() call, so updates that arrive after stopTanslate are still ignored. The ThreadUtils import becomes unused, which is harmless. A test should check that conWidth and the scroll behaviour for overflowing text are unchanged, and that stopTanslate still leaves mTextDrawX at 0.

@@ -74,9 +74,15 @@
 
     private int IMG_HOT_MARGIN_LEFT_RIGHT = 10; // 热词icon和列表项左右的间距
 
+    /**
+     * Intrinsic width of the icon drawable, read once here instead of on every draw.
+     */
+    private final int mImgWidth;
+
     public TrendingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         IMG_HOT_MARGIN_LEFT_RIGHT = ScreenUtils2.dpToPx(IMG_HOT_MARGIN_LEFT_RIGHT);
+        mImgWidth = getResources().getDrawable(R.drawable.qs).getIntrinsicWidth();
     }
 
     @Override
@@ -100,7 +106,7 @@
         // mAlpha (0..255) scales the colour's own alpha, e.g. colour alpha 255 with mAlpha 128
         // gives 128.
         paint.setAlpha(Color.alpha(getCurrentTextColor()) * mAlpha / 255);
-        int imgW = getResources().getDrawable(R.drawable.qs).getIntrinsicWidth();
+        int imgW = mImgWidth;
         isNeedTraslate = false;
         float textDraw = textHeiget + (viewHeight - textHeiget) / 2; // 字体底边
 
@@ -187,12 +193,8 @@
                 // offset.
                 if (!isStopTranlate) {
                     mTextDrawX = (Float) animation.getAnimatedValue();
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
+                    // Started from onDraw, so updates already arrive on the UI thread.
+                    invalidate();
                 }
             }
         });
